The merchant description block always prints the merchant's message in full. When a merchant writes a long description, it pushes everything below it on the detail screen far down, and the screen has no way to keep it short. We want an opt-in way to show only the first few lines of the message, ending with an ellipsis, and let the user tap the block to expand it and tap again to collapse it. Screens that don't opt in must behave exactly as they do today.

Today `setup` colors the title and content views, puts `merchant.getMessage1()` into the content TextView, and hides the whole block when the message is null or empty. Nothing in these lines limits how much of the message is shown. The view's `LayoutParams` default to `WRAP_CONTENT` height, so the block grows with the text. A long description takes as much vertical space as it needs. This view is embedded in the section detail fragment's binding, so on that screen a verbose merchant can push the rest of the content well below the fold.

The fix belongs in this view, because it owns the content TextView and decides how the message is presented. I want a collapsed line limit that a screen sets explicitly, plus a tap on the block to toggle between collapsed and expanded. The limit defaults to zero, which means "no limit". With zero the view does not touch `maxLines` or `ellipsize` on the content view and does not become clickable. A screen that never calls the new setter keeps today's behaviour, including any line settings the layout XML may give the content TextView.

I considered setting a fixed max line count straight in `initView`. That would change every existing usage and give no way to read the rest of the text. A hard-coded limit also doesn't fit a view that different screens may host with different space. A public setter for the collapsed line count, plus a getter and setter for the expanded state, keeps the choice with the caller. It also lets a host restore the expanded state after recreation if it wants to.

The mechanics are plain TextView calls. While collapsed, `applyCollapsedState` sets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on `viewMerchantDetailDescriptionContentTv`. When expanded, it sets `Integer.MAX_VALUE` lines and a null ellipsize. When the limit is zero it returns without touching the TextView, so `setup` can call it unconditionally. This needs imports for `android.text.TextUtils` and `android.view.View`, the latter for the `View.OnClickListener`.

The click handling goes on the whole block rather than the content TextView, since the title is part of the same tappable unit. One subtlety: `View.setOnClickListener` marks the view clickable even when the listener is null. When the limit is set back to zero, I clear the listener and then call `setClickable(false)` so the block stops swallowing touches. Setting zero after a positive limit also restores unlimited lines and no ellipsis explicitly, because otherwise the text would stay stuck truncated. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it instead of silently treating it as zero.

`setup` may be called again with a different merchant, for example when the fragment rebinds. Carrying over an expanded state from a previous message would be surprising. So `setup` resets `expanded` to false and reapplies the collapsed state after setting the text. That reset happens before the visibility check. A hidden block for an empty message simply ends up collapsed, which is harmless. The existing order in `setup` stays: colors first, then the text, then visibility. The javadoc on `setup` needs a sentence about the reset, and the file header comment should mention the optional collapsing.

Take a message that wraps to eight lines. Today it shows all eight lines, whatever the host does. With the new code and no setter call, `collapsedMaxLines` stays 0, `applyCollapsedState` returns immediately, and all eight lines still show with no click listener attached. If the host calls `setCollapsedMaxLines(3)`, the block shows three lines with the third ending in an ellipsis. One tap sets `expanded` to true and shows all eight lines. A second tap shows three again.

Take a message of two lines with a limit of 3. The text fits, so nothing is truncated. Tapping flips `expanded` back and forth with no visible change. That is acceptable and cheaper than measuring the layout to decide whether the toggle is meaningful. An empty message still hides the block exactly as before. `setCollapsedMaxLines` can be called before or after `setup`. ButterKnife binds the TextViews in `initView`, which runs from every constructor, so the content view is always present when `applyCollapsedState` runs.

Callers keep working unchanged. The generated binding only holds a reference to the view, and the ButterKnife view binding only touches the two bound fields. The new fields are private, and nothing existing is renamed. The public `context` field and the constructors stay as they are.

A test should check four things. With no limit, the content TextView's max lines and ellipsize stay whatever the layout gave them, and the view is not clickable. With a limit of 3, the content reports 3 max lines and an END ellipsize, and `performClick()` switches it to unlimited and back. Calling `setup` again after expanding returns the view to the collapsed state. Setting the limit back to 0 leaves the view non-clickable with unlimited lines. A negative limit should throw.

@@ -3,14 +3,17 @@
  * runs from every constructor: it inflates the layout, binds the two text views, and applies
  * default params only when none exist. setup colors the title with color3 and the message with
  * color1, sets the message text, and hides the whole block when that message is null or empty.
+ * Optionally the message can be collapsed to a fixed number of lines and expanded by tapping.
  */
 package com.prirerio.v3.merchant.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * Stored by initView. Nothing else shown here reads it.
      */
     public Context context;
+    /**
+     * Number of lines the message shows while collapsed. Zero (the default) means no limit: the
+     * content view's line settings are left alone and the block is not clickable.
+     */
+    private int collapsedMaxLines = 0;
+    private boolean expanded = false;
 
     public MerchantDetailDescriptionView(Context context) {
         super(context);
@@ -74,16 +83,66 @@
 
     /**
      * The merchant must be non-null. The text is set before the visibility check, so a null or
-     * empty message still clears the content view and then hides the block.
+     * empty message still clears the content view and then hides the block. Each call also
+     * collapses the message again when a collapsed line limit is set.
      */
     public void setup(Merchant merchant) {
         viewMerchantDetailDescriptionContentTv.setTextColor(merchant.getColor1().text());
         viewMerchantDetailDescriptionTitleTv.setTextColor(merchant.getColor3().text());
         viewMerchantDetailDescriptionContentTv.setText(merchant.getMessage1());
+        expanded = false;
+        applyCollapsedState();
         if (merchant.getMessage1() == null || merchant.getMessage1().isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Limits the message to the given number of lines until the block is tapped; tapping again
+     * collapses it. Pass zero to show the whole message and make the block non-clickable.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+        if (maxLines > 0) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            applyCollapsedState();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            viewMerchantDetailDescriptionContentTv.setMaxLines(Integer.MAX_VALUE);
+            viewMerchantDetailDescriptionContentTv.setEllipsize(null);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            viewMerchantDetailDescriptionContentTv.setMaxLines(Integer.MAX_VALUE);
+            viewMerchantDetailDescriptionContentTv.setEllipsize(null);
+        } else {
+            viewMerchantDetailDescriptionContentTv.setMaxLines(collapsedMaxLines);
+            viewMerchantDetailDescriptionContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
